The workout log can only add and delete entries. If someone saves a log with the wrong week, day or workout, the only fix is to delete it and save it again. The new entry then gets a fresh id and moves to the end of the list, so the history no longer reads in the order the workouts were logged. The log store should let one saved entry be read back by its id and corrected in place. A corrected entry keeps its id and its place, and the caller learns when the id matches nothing.

Today the handler has three operations. insertLog writes a row of four text values. GetLogs returns every row ordered by KEY_ID, each row as a map keyed by column name. DeleteLog removes a row by id. The table uses INTEGER PRIMARY KEY AUTOINCREMENT, and the comment in onCreate relies on it: ids only rise and are never reused, so ordering by id gives insertion order. That is what makes the list in WorkoutLogList read chronologically.

That same guarantee is what makes correcting a mistake awkward. Say log id 3 holds workout "Bench", week "2", day "1", and the user meant day "3". With the current methods the only route is DeleteLog(3) followed by insertLog("Bench", "2", "3", date). The new row gets id 4 or higher, never 3 again, so GetLogs now returns it after every entry that was logged later. The correction reorders the history. There is also no way to load a single entry to prefill an edit form. A caller would have to fetch every row with GetLogs and search the maps for the id.

I want two additions, both keyed by the id that callers already use for deletion. GetLog(int id) returns one row as the same kind of map GetLogs produces, or null when no row has that id. updateLog(int id, workout, week, day, date) rewrites the four text columns of that row and leaves the id alone, so the row keeps its position under ORDER BY id. It returns true when a row was changed and false when the id matched nothing. That mirrors the silent no-op DeleteLog has for an unknown id, but lets an edit screen notice that the entry it was editing is gone.

I considered letting insertLog take an optional id and use insertWithOnConflict with replace semantics. SQLite's REPLACE deletes the old row and inserts a new one. It would keep the id if the id were passed explicitly, but it mixes two meanings into insertLog and changes what current callers of insertLog rely on. A plain db.update on KEY_ID = ? is the direct expression of "change this row". Its returned row count gives the boolean for free. The naming follows the file's own mixed style: GetLog sits beside GetLogs, and updateLog sits beside insertLog.

To avoid copying code, the ContentValues building that insertLog does inline moves into a private static toValues helper used by both insertLog and updateLog. The loop body that turns a cursor row into a map moves into a private static rowToMap used by both GetLogs and GetLog. The projection array GetLogs builds inline becomes a COLUMNS constant, so both queries ask for exactly the same columns and the maps stay keyed identically. GetLogs still orders by KEY_ID, still returns an empty list for an empty table, and still closes the cursor and the helper before returning. Its results do not change. insertLog still opens a writable database, inserts the same four values and closes it.

Each new method follows the file's rule that a method gets its own handle and closes it before returning. updateLog closes the writable database it opened, as insertLog does. GetLog closes its cursor and then calls close(), as GetLogs does. So callers may still mix these calls in any order without managing connections. GetLog uses moveToFirst rather than a loop, because KEY_ID is the primary key and at most one row can match.

Some edge cases. Passing null for any of the four strings to updateLog stores NULL, exactly as insertLog already does through ContentValues.put. Updating a row with its current values still counts as one affected row, so the call returns true. For an unknown id, say 99, updateLog returns false and changes nothing, and GetLog(99) returns null. A deleted id cannot come back through updateLog, because update never inserts. AUTOINCREMENT still guarantees no future insert takes that id either.

The header comment says a row is deleted by the id it got on insert. That is now incomplete, so I will reword it to say a row is read back, corrected in place or deleted by that id, and that a corrected row keeps its place. The comment moved into rowToMap keeps the part about the keys. The remark about an empty table giving an empty list stays with GetLogs, where it is still true. No schema change is needed, so DB_VERSION and onUpgrade stay as they are and existing databases on phones keep working.

A test alongside the existing GetLogs check should pin this down. Insert three logs, update the middle one's day and read GetLogs back. The list should still have three maps in the same order, the middle map should keep its original id and show the new day, and the other two should be untouched. GetLog on the middle id should return an equal map, while GetLog and updateLog on an id that was never inserted should return null and false. Under the current code, the delete-and-reinsert workaround would leave the corrected entry last with a new id, and that is exactly what the test rules out.

@@ -2,8 +2,8 @@
  * Keeps a log of workouts in its own database, apart from the guide's data: a single table whose
  * rows hold a workout, week, day and date as text. Each method gets its own database handle and
  * closes it before returning, so callers never open or close anything and may call the methods in
- * any order. Rows come back as maps keyed by column name, and a row is deleted by the id it got on
- * insert.
+ * any order. Rows come back as maps keyed by column name, and a row is read back, corrected in place
+ * or deleted by the id it got on insert; a corrected row keeps its id and so its place in the list.
  */
 package com.syrara.gymguideroffline;
 
@@ -29,6 +29,7 @@
     private static final String KEY_WEEK = "week";
     private static final String KEY_DAY = "day";
     private static final String KEY_DATE = "date";
+    private static final String[] COLUMNS = {KEY_ID, KEY_WORKOUT, KEY_WEEK, KEY_DAY, KEY_DATE};
 
     public DbHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -48,33 +49,62 @@
 
     void insertLog(String workout, String week, String day, String date) {
         SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_LOGS, null, toValues(workout, week, day, date));
+        db.close();
+    }
+
+    /**
+     * Rewrites the workout, week, day and date of the log with the given id, keeping the id and so
+     * the log's place in GetLogs. Returns false when no row has that id.
+     */
+    boolean updateLog(int id, String workout, String week, String day, String date) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(TABLE_LOGS, toValues(workout, week, day, date), KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
+
+    private static ContentValues toValues(String workout, String week, String day, String date) {
         ContentValues values = new ContentValues();
         values.put(KEY_WORKOUT, workout);
         values.put(KEY_WEEK, week);
         values.put(KEY_DAY, day);
         values.put(KEY_DATE, date);
-        db.insert(TABLE_LOGS, null, values);
-        db.close();
+        return values;
     }
 
     /** Every log, oldest first, keyed as WorkoutLogList's SimpleAdapter maps them. */
     ArrayList<HashMap<String, String>> GetLogs() {
         ArrayList<HashMap<String, String>> logs = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_LOGS,
-                new String[]{KEY_ID, KEY_WORKOUT, KEY_WEEK, KEY_DAY, KEY_DATE},
+        Cursor cursor = getReadableDatabase().query(TABLE_LOGS, COLUMNS,
                 null, null, null, null, KEY_ID);
+        // An empty table gives an empty list.
         while (cursor.moveToNext()) {
-            HashMap<String, String> log = new HashMap<>();
-            // Keys are the column names, so each map holds id, workout, week, day and date; an
-            // empty table gives an empty list.
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                log.put(cursor.getColumnName(i), cursor.getString(i));
-            }
-            logs.add(log);
+            logs.add(rowToMap(cursor));
         }
         cursor.close();
         close();
         return logs;
+    }
+
+    /** The log with the given id, keyed like the maps of GetLogs, or null when no row has that id. */
+    HashMap<String, String> GetLog(int id) {
+        Cursor cursor = getReadableDatabase().query(TABLE_LOGS, COLUMNS, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        HashMap<String, String> log = cursor.moveToFirst() ? rowToMap(cursor) : null;
+        cursor.close();
+        close();
+        return log;
+    }
+
+    private static HashMap<String, String> rowToMap(Cursor cursor) {
+        HashMap<String, String> log = new HashMap<>();
+        // Keys are the column names, so each map holds id, workout, week, day and date.
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            log.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return log;
     }
 
     void DeleteLog(int id) {
